The bind step of the store page's review block is hard to follow and repeats itself. The two "see all" links each carry their own copy of the same click handling, so a change to the route or the click tracking has to be made twice. The page object is checked for null again where it is already known to exist, and the activity is stored a second time. Please simplify this so each rule is stated once and binding reads as a few clear steps. What the user sees, where taps lead and what gets tracked must stay exactly as today.

The bind method does several jobs in one body. It decides whether the block has anything to show, fills the count label, prepares the inner review list, wires the top link, and then decides whether the bottom bar is visible and wires that too. None of it is difficult, but the visibility rules are buried between view calls and a whole listener appears twice.

The duplicated listener is the main weakness. The handler on tv_store_detail_appraise_allcourse and the one on layout_bottom_more have the same body: a tracker call, a route built from the current store id, and a second tracking call. Both links are meant to open the same page, yet nothing in the code enforces that. Someone who adds a parameter to the route on one of them can easily miss the other, and the two links would then quietly diverge.

The response also goes by two names. The item is cast into a local modelResponse, which is assigned to the field appraiseModelResponse, and the outer condition then mixes them: null and getData are tested on the local, getPage and getCount on the field. They are the same object at that point, so the result is correct, but a reader has to establish that first. I assign the field directly and use only that name.

The bottom bar's condition tests getPage for null a second time. It sits inside the branch that is entered only when the page is non-null and its count is above zero, so the repeated test has no work to do unless the getter changes its answer between calls, which a plain response bean probably does not. I drop it and keep the comparison that matters, which is a count strictly greater than 5.

The private mActivity field is the last repetition. The constructor hands the activity to super and then stores it again, but the only use of the stored copy among these lines is as the first argument to the adapter, where the constructor parameter serves just as well. The bind code already uses the inherited activity for the router and the layout manager. Passing the parameter straight through gives the adapter the same object, so the extra field can go.

For the listener, I create one View.OnClickListener inside the visible branch and give it to both links. The handler body stays where it is, so the route and the order of the tracking calls are untouched. Sharing one instance is safe because the handler keeps no state of its own: it receives the tapped view as v and passes that view to both tracking calls. A tap on the bar is therefore still tracked as a tap on the bar, not on the top link.

I consider making the listener a field built once per delegate, since it reads only the delegate's own state. That would save an allocation per bind, but it moves the handler away from the code that uses it, and allocation is not the problem here. Keeping it local leaves the lifetime as it is: every visible bind builds a fresh listener, only now one instead of up to two.

One behaviour deserves care. The present listeners read the appraiseModelResponse field when tapped, not a value captured at bind time. If a response for store 1 is bound and then one for store 2, a tap on a link wired by the first bind routes with store 2. That is documented on the field and I leave it alone; capturing the response in the listener would look tidier but would change where such a tap goes. The comments that speak of several listeners need to speak of one.

The rest of the bind splits along lines the code already suggests. hasAppraise holds the rule for showing the block at all, bindAppraiseList fills the label and the list, and bindAllAppraiseLinks wires the two links and sets the bar's visibility. The helpers take the response as a parameter instead of reaching for the field, so it is clear what each depends on. I also name the 5 as BOTTOM_MORE_THRESHOLD, because it is a display rule rather than an incidental number.

I avoid pulling the count into a local variable. It is tempting, since it is read in three places, but the declared type of getCount is not something these lines settle: comparing it with an int and formatting it with %s would both work for several numeric types. Calling getPage().getCount() where it is needed keeps the expressions as they are and avoids assuming a type or introducing a conversion.

Take a response with data, a page and a count of 12. Today the label reads "12条", the bar is VISIBLE because 12 is above 5, and both links carry separate but identical listeners. Afterwards the label is formatted by the same call, showBottomMore is true, the bar is VISIBLE, and both links hold the same listener. With a count of 5, today's else branch makes the bar INVISIBLE and clears its listener; afterwards showBottomMore is false and the two conditional expressions give INVISIBLE and null.

The recycled-holder cases have to survive as well. A holder that showed 12 reviews and is then bound to 5 must lose its bar listener, which is why null is passed explicitly and not merely skipped. A holder collapsed by an earlier empty bind must get WRAP_CONTENT back before it is filled, so that call stays first in the visible branch. A count of 0, a missing page or missing data still makes the condition false and lands in the existing else branch, which sets the height to 0.

The shared review adapter needs the same attention. Its list is cleared before addAll, and that order has to move into the helper intact; otherwise a second bind would append its reviews to the first bind's. The layout manager is also set on every bind today. I could set it once when the holder is created, but that would alter how the inner list behaves across rebinds, so I keep the call next to setAdapter. StoreDetailMainAdapter constructs the delegate with just an activity, and that constructor keeps its signature.

A test should pin the boundaries: a count of 0 collapses the block, 5 shows it with an INVISIBLE bar, and 6 shows the bar. It should check that tapping either link requests the same route with the current store id, and that after binding two responses in turn a tap uses the second one's id. Rebinding one holder from 6 to 5 should leave the bar without a listener, and binding twice should leave only the second set of reviews in the list.

@@ -4,7 +4,7 @@
  * fills the count label, the inner review list and the "see all" links, or collapses the block to
  * zero height. One CommonAppraiseItemAdapter built in the constructor is shared by every bind,
  * which empties and refills its list each time. The most recently bound response is kept in a
- * field that the click listeners read when tapped.
+ * field that the click listener shared by both links reads when tapped.
  */
 package com.renmera.storedetail.adapter;
 
@@ -33,26 +33,29 @@
  * 门店首页的 评价 item
  */
 public class StoreAppraiseDelegate extends BaseActivityDelegate {
-    private Activity mActivity;
+    /**
+     * The bottom "more" bar is shown only when the review count is greater than this.
+     */
+    private static final int BOTTOM_MORE_THRESHOLD = 5;
+
     /**
      * Created once per delegate and reused by every holder this delegate binds, so its contents
      * always reflect the last bind.
      */
     private CommonAppraiseItemAdapter appraiseItemAdapter;
     /**
-     * Replaced on each bind; the click listeners read it at click time, so a tap routes with the
+     * Replaced on each bind; the click listener reads it at click time, so a tap routes with the
      * store id of whichever response was bound last.
      */
     private StoreAppraiseModelResponse appraiseModelResponse;
 
     public StoreAppraiseDelegate(Activity activity) {
         super(activity);
-        this.mActivity = activity;
         // Measures the default display; the screen width less 48dp, converted to pixels, is passed
         // to the shared review adapter as its second argument.
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        appraiseItemAdapter = new CommonAppraiseItemAdapter(mActivity, size.x - DensityUtils.dip2px(48), true);
+        appraiseItemAdapter = new CommonAppraiseItemAdapter(activity, size.x - DensityUtils.dip2px(48), true);
     }
 
     @Override
@@ -69,58 +72,66 @@
     @Override
     protected void onBindViewHolder(@NonNull List<ListItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final AppraiseViewHolder appraiseViewHolder = (AppraiseViewHolder) holder;
-        final StoreAppraiseModelResponse modelResponse = (StoreAppraiseModelResponse) items.get(position);
-        this.appraiseModelResponse = modelResponse;
+        this.appraiseModelResponse = (StoreAppraiseModelResponse) items.get(position);
 
-        // The block is shown only with a non-null response, non-null data, a page object and a
-        // count above zero; anything else falls to the zero-height branch.
-        if (modelResponse != null && modelResponse.getData() != null && appraiseModelResponse.getPage() != null && appraiseModelResponse.getPage().getCount() > 0) {
+        if (hasAppraise(appraiseModelResponse)) {
             // Restores wrap-content height because a recycled holder may still carry the zero
             // height set by an earlier empty bind.
             setHeight(appraiseViewHolder.rootView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bindAppraiseList(appraiseViewHolder, appraiseModelResponse);
 
-            // The count is formatted with %s, so a count of 12 reads "12条".
-            appraiseViewHolder.tv_store_detail_appraise_number.setText(String.format("%s条", appraiseModelResponse.getPage().getCount()));
-            appraiseViewHolder.mAppraiseRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            appraiseViewHolder.mAppraiseRecyclerView.setAdapter(appraiseItemAdapter);
-            // Clearing before addAll replaces the previous bind's reviews instead of appending to
-            // them.
-            appraiseItemAdapter.getDataList().clear();
-            appraiseItemAdapter.addAll(appraiseModelResponse.getData());
-
-            appraiseViewHolder.tv_store_detail_appraise_allcourse.setOnClickListener(new View.OnClickListener() {
+            // Both "see all" links open the same page, so they share this listener.
+            final View.OnClickListener allAppraiseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
                     new UrlRouter(activity).router("lekefitness://app.renmera.com/physicalStore/storeAllAppraise?storeId=" + appraiseModelResponse.getStoreId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            // The bottom "more" bar appears only with over five reviews: a count of 5 leaves it
-            // INVISIBLE, which keeps its space in the layout, while 6 shows it.
-            if (appraiseModelResponse.getPage() != null && appraiseModelResponse.getPage().getCount() > 5){
-                appraiseViewHolder.layout_bottom_more.setVisibility(View.VISIBLE);
-                appraiseViewHolder.layout_bottom_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
-                        new UrlRouter(activity).router("lekefitness://app.renmera.com/physicalStore/storeAllAppraise?storeId=" + appraiseModelResponse.getStoreId());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }else {
-                appraiseViewHolder.layout_bottom_more.setVisibility(View.INVISIBLE);
-                // Drops any listener left from an earlier bind of this recycled holder.
-                appraiseViewHolder.layout_bottom_more.setOnClickListener(null);
-            }
-
-
+            };
+            bindAllAppraiseLinks(appraiseViewHolder, appraiseModelResponse, allAppraiseListener);
         } else {
             // Zero height hides the block without removing the item from the list.
             setHeight(appraiseViewHolder.rootView, 0);
         }
     }
 
+
+    /**
+     * The block is shown only with a non-null response, non-null data, a page object and a count
+     * above zero.
+     */
+    private boolean hasAppraise(StoreAppraiseModelResponse response) {
+        return response != null && response.getData() != null
+                && response.getPage() != null && response.getPage().getCount() > 0;
+    }
+
+    /**
+     * Fills the count label and the inner review list; the response must pass hasAppraise.
+     */
+    private void bindAppraiseList(AppraiseViewHolder viewHolder, StoreAppraiseModelResponse response) {
+        // The count is formatted with %s, so a count of 12 reads "12条".
+        viewHolder.tv_store_detail_appraise_number.setText(String.format("%s条", response.getPage().getCount()));
+        viewHolder.mAppraiseRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        viewHolder.mAppraiseRecyclerView.setAdapter(appraiseItemAdapter);
+        // Clearing before addAll replaces the previous bind's reviews instead of appending to
+        // them.
+        appraiseItemAdapter.getDataList().clear();
+        appraiseItemAdapter.addAll(response.getData());
+    }
+
+    /**
+     * Wires the top link and the bottom "more" bar; the response must pass hasAppraise. A count of
+     * 5 leaves the bar INVISIBLE, which keeps its space in the layout, while 6 shows it.
+     */
+    private void bindAllAppraiseLinks(AppraiseViewHolder viewHolder, StoreAppraiseModelResponse response, View.OnClickListener listener) {
+        viewHolder.tv_store_detail_appraise_allcourse.setOnClickListener(listener);
+
+        final boolean showBottomMore = response.getPage().getCount() > BOTTOM_MORE_THRESHOLD;
+        viewHolder.layout_bottom_more.setVisibility(showBottomMore ? View.VISIBLE : View.INVISIBLE);
+        // Null drops any listener left from an earlier bind of this recycled holder.
+        viewHolder.layout_bottom_more.setOnClickListener(showBottomMore ? listener : null);
+    }
 
     /**
      * Whatever is passed as the second argument becomes the layout height, such as WRAP_CONTENT or
